Once the homework report is read, the frequently wrong questions grid always shows every question, so a long list takes as many rows as it needs and pushes the rest of the report down. A page should be able to cap the grid at a number of rows. When questions are left out, the last visible cell should say how many, and tapping it should reveal them all. The page should also be able to check whether the grid is open, and to open or fold it itself. Pages that set no cap must see the same grid as today, and tapping a question must still open that question.

The size of this grid is decided in getItemCount. While the report is unread it returns 3, whatever the list holds. Once mIsHasRead is true it returns the full size of mHighFrequencyList, or 0 when the list is null. Nothing between those two cases lets a page ask for less, so the height of the section follows directly from how many questions are in the list.

That is fine for a handful of questions and awkward for many. With five columns, 12 questions need three rows and 40 need eight. This section is one part of a report, and I expect other content sits around it, so a long list costs the reader a lot of scrolling. What is needed is a short first view that is honest about what it leaves out, plus a cheap way to see the rest.

The page could trim the list before constructing the adapter, but I don't like that. The adapter would then not know how many questions are missing, so it could not show the number. The page would also have to hand over a longer list later, and there is no method here for replacing the list. The adapter already holds both facts that matter, the full list and the column count it copies from the layout manager, so the folding belongs here.

I express the cap in rows and not in cells. The page cares about height, and the column count comes from the GridLayoutManager when the adapter is attached. A cap in cells would force the page to repeat the span count, and it would leave a ragged last row whenever the two disagreed. With rows, the folded grid always fills complete rows: its cell count is the row cap times mColumn.

The cap has to be optional. HomeworkReportActivity constructs this adapter with the question list as its first argument, and that call must go on compiling and giving the full grid. So the constructor keeps its signature, the cap starts at a value meaning no limit, and in that state isCollapsed returns false before it looks at any size. getItemCount then returns the same list size, or 0 for a null list, as it does now.

For the collapsed test I compare rows with rows. The rows needed are the question count rounded up to whole rows of mColumn, and the grid folds only if that exceeds the cap. This has a practical advantage over multiplying the cap by the column count first: a very large cap cannot overflow and fold a list that fits. The product is used only after the test has passed, when it is known to be smaller than the question count.

Take 12 questions, five columns and a cap of two rows. Today getItemCount returns 12 and position 9 is simply the tenth question. With the cap, 12 questions need three rows, so the grid folds to 10 cells. Positions 0 to 8 are questions and position 9 is the cell that stands for the remainder. Its text is the question count minus its position, which is "+3". Nine questions shown and three hidden make 12, so the number is right even though that cell takes the place of a question itself.

Take 10 questions under the same settings. They need exactly two rows, the test is false, and all 10 appear with no extra cell. That boundary matters, because folding there would hide a question to save no space at all. One more question, 11 in total, gives 10 cells with "+2" in the last one. The number can therefore never be "+1": folding always hides at least the question the cell displaces and one beyond it.

Tapping a question needs care, since the bind captures the position and sends it as WORK_EXERCISE_INDEX. If folding reordered or filtered the list, that position would stop matching the question's place in it. I leave out only the tail, so every question that is still shown keeps its position, and the value sent is the same folded or open. I want the comment beside that listener to say so, because a later change to what gets hidden would have to revisit it.

The summary cell can use the same ContentHolder as the questions, which avoids a second view type. The price is that holders are reused, so a holder that last showed a question may arrive with an icon, a percentage and a listener that opens the detail page. The summary bind therefore sets the text, clears the compound drawables, hides mTvHalfRate and installs its own listener. In the other direction, the question bind installs its own listener and places its own icon, so nothing from the summary cell should survive there. The text "+3" is digits and a sign, so it needs no new string resource.

Opening the grid has to refresh more than the tapped cell: the summary turns back into a question and further cells appear after it. I could announce one changed item and an inserted range, but I prefer notifyDataSetChanged. The operation is a rare, deliberate tap on a small grid, and a full refresh has no ranges to get wrong. A second quick tap before the refresh does nothing, because the setter returns early when the state is already what was asked for.

The page also needs control over the open state, beyond the tap. An adapter that is built again starts folded, so a page that rebuilds it after reloading data probably wants to carry the state over. Being able to read the state and set it covers that, and it also covers a fold button outside the grid. Changing the cap leaves an open grid open, since overriding what the reader just chose would be surprising. A negative cap has no meaning, so it is rejected with an IllegalArgumentException.

The unread report stays as it is. isCollapsed checks mIsHasRead first, so the three placeholders are never counted against the cap, even with a cap of one row in a grid of two columns. The column count is still read only on attach, where it replaces the base default of 5. If a page changes the span count on an attached grid, the folded size will follow the old value; that limit already applies to mColumn, and I only note in the comment that the row count depends on it.

A test should pin the item count for 10, 11 and 12 questions with five columns and a cap of two rows, expecting 10 in each case, with a summary cell only for the last two. It should check the "+3" text, that tapping it raises the count to 12, and that folding again restores 10. It should also bind a question and then the summary into the same holder and find no icon and no percentage left. Finally, an adapter with no cap should report the full list size, a null list should report 0, and an unread one should report 3 with any cap.

@@ -1,11 +1,15 @@
 /*
- * Grid adapter for the report's frequently wrong questions, with one cell per entry in
+ * Grid adapter for the report's frequently wrong questions, with at most one cell per entry in
  * mHighFrequencyList. Before the report is read, getItemCount reports three cells and
  * onBindViewHolder leaves them as created. Once it is read, each cell shows the question's sort
  * number with a result icon and opens the question detail route when tapped. The route receives
  * the list key given at construction and the cell position, and the navigation's disposable goes
  * into the CompositeDisposable passed in. onAttachedToRecyclerView requires a GridLayoutManager
  * and copies its span count.
+ *
+ * A page can cap the read grid with setCollapsedRows. If the questions need more rows than that,
+ * the last cell of the last allowed row shows how many questions are left out, and tapping it
+ * expands the grid to the whole list. Without a cap every question is shown.
  */
 package com.pingan.education.homework.student.main.report.adapter;
 
@@ -36,6 +40,14 @@
     List<HomeworkReportEntity.HighErrorQuestion> mHighFrequencyList;
     private String mHighErrorQuestionDetailIdListKey;
 
+    /**
+     * Value for setCollapsedRows that shows every question.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mCollapsedRows = NO_ROW_LIMIT;
+    private boolean mIsExpanded;
+
     public HomeworkHighErrorGridAdapter(List<HomeworkReportEntity.HighErrorQuestion> highFrequencyList,
                                         String highErrorQuestionDetailIdListKey, Context context, CompositeDisposable disposableEvent) {
         super(context);
@@ -44,6 +56,56 @@
         mDisposableEvent = disposableEvent;
     }
 
+    /**
+     * Caps the read grid at the given number of rows, or removes the cap with NO_ROW_LIMIT.
+     * A grid that is already expanded stays expanded.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (mCollapsedRows == rows) {
+            return;
+        }
+        mCollapsedRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the row cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    private int questionCount() {
+        return mHighFrequencyList == null ? 0 : mHighFrequencyList.size();
+    }
+
+    /**
+     * Whether questions are left out right now. The unread placeholders are never collapsed.
+     */
+    private boolean isCollapsed() {
+        if (!mIsHasRead || mIsExpanded || mCollapsedRows == NO_ROW_LIMIT) {
+            return false;
+        }
+        // Compares rows, not cells, so that a very large cap cannot overflow.
+        int rowsNeeded = (questionCount() + mColumn - 1) / mColumn;
+        return rowsNeeded > mCollapsedRows;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == mCollapsedRows * mColumn - 1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,11 +117,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
+        if (isMoreCell(position)) {
+            bindMoreCell(contentHolder, position);
+            return;
+        }
         // Unread cells get no text, no icon and no click listener from this bind.
         if (mIsHasRead) {
             HomeworkReportEntity.HighErrorQuestion item = mHighFrequencyList.get(position);
             // The listener captures this bind's item and position, and the position is sent as
-            // WORK_EXERCISE_INDEX.
+            // WORK_EXERCISE_INDEX. Collapsing leaves out only the end of the list, so the position
+            // is always the question's index in mHighFrequencyList.
             contentHolder.mTvCircle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,11 +184,28 @@
         }
     }
 
+    /**
+     * Binds the cell that stands for the questions left out of a collapsed grid.
+     */
+    private void bindMoreCell(ContentHolder contentHolder, int position) {
+        // This cell takes the place of the question at position, so that one counts as left out.
+        contentHolder.mTvCircle.setText("+" + (questionCount() - position));
+        // The holder may have shown a question before, so its icon and percentage are cleared.
+        contentHolder.mTvCircle.setCompoundDrawables(null, null, null, null);
+        contentHolder.mTvHalfRate.setVisibility(View.GONE);
+        contentHolder.mTvCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         // Replaces the base default of 5; the cast fails if the RecyclerView has no
-        // GridLayoutManager.
+        // GridLayoutManager. A collapsed grid also counts its rows with this value.
         mColumn = manager.getSpanCount();
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -136,7 +220,8 @@
     @Override
     public int getItemCount() {
         if (mIsHasRead) {
-            return mHighFrequencyList == null ? 0 : mHighFrequencyList.size();
+            // A collapsed grid fills its allowed rows completely, the last cell being the summary.
+            return isCollapsed() ? mCollapsedRows * mColumn : questionCount();
         } else {
             // Three placeholder cells while unread, whatever the list holds.
             return 3;
